Opening the mailbox in the mail tests is more expensive than it needs to be. While the login popup stays on screen, every pass of the wait looks up the account twice, retypes the address and password, and presses login again. Submit the form once each time the popup appears, and still answer it if it closes and comes back, so that mail tests wait on a single login.

The condition handed to Wait.until in openMailbox does two jobs: it asks whether the list has more than 2 rows, and it answers the login popup. The second job has no memory. Whenever the latest popup is non-null and showing, the condition looks up the user for the email, looks it up again for the password, sets both fields and clicks login. Since a wait condition is evaluated repeatedly, this is the hot path of the helper, and its cost grows with the time the popup takes to go away. If the click closes the popup at once there is little repetition, but if it stays up until the server answers, which I have not confirmed, each pass probably starts another login on top of the pending one.

Take openMailbox("zhangsan") with the popup showing for three passes before the rows arrive. At present that gives three clicks and six calls to Live.server().user. With the form submitted once per showing it gives one click and two calls, and the second and third passes only check the popup and the row count. If the mailbox needs no login, so that getLatestPopupWindow returns null, both versions click nothing and simply wait for the count to exceed 2.

I could lift just the email and password into locals ahead of the wait. That would cap the lookups, but it would leave the repeated clicks, which are the larger waste, and it would look up credentials even when no popup appears. Remembering the popup that has been answered deals with both. A plain boolean would be too blunt, because a popup that closes and opens again would then never be answered. So I keep the PopupWindow itself and forget it on any pass that finds no popup showing. A one-element array holds it, since the lambda cannot assign a local variable. Filling in the form moves to a private submitLogin, which leaves the condition short enough to read as a small state check.

One difference remains: a popup that stays open after a rejected login is no longer submitted again on each pass. The credentials come from the same seeded user every time, so repeating them would hardly help, and the wait still depends on the row count, so a mailbox that never fills still fails to satisfy it. The same window closing and reopening between two passes would also go unnoticed, but with valid credentials I don't expect that. I record the popup only after submitLogin returns, so a form that throws midway is not marked as answered.

The signature and the returned MailMainActivity stay as they are, so the detail and write tests that open a mailbox need no change. A test worth having would keep the popup up across several passes and pin exactly one login click, then close and show it again and expect a second.

@@ -75,15 +75,16 @@
         Live.signIn(user);
         MailMainActivity main = Robolectric.buildActivity(MailMainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.activity_mail_mian_list);
+        // The condition runs on every pass of the wait, so remember the popup already answered:
+        // each showing of it gets one login, not one per pass.
+        final PopupWindow[] submitted = new PopupWindow[1];
         Wait.until(() -> {
             PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (login != null && login.isShowing()) {
-                View popup = login.getContentView();
-                ((EditText) popup.findViewById(R.id.mail_popwindow_name)).setText(
-                        Live.server().user(user).get("email").getAsString());
-                ((EditText) popup.findViewById(R.id.mail_popwindow_psd)).setText(
-                        Live.server().user(user).get("password").getAsString());
-                popup.findViewById(R.id.mail_popwindow_login).performClick();
+            if (login == null || !login.isShowing()) {
+                submitted[0] = null;
+            } else if (login != submitted[0]) {
+                submitLogin(login, user);
+                submitted[0] = login;
             }
             return list.getAdapter().getCount() > 2;
         });
@@ -103,4 +104,14 @@
         activity.findViewById(R.id.activity_mail_write_send).performClick();
         Wait.until(activity::isFinishing);
     }
+
+    /** Fills the mailbox login popup with the user's address and password and presses login. */
+    private static void submitLogin(PopupWindow login, String user) {
+        View popup = login.getContentView();
+        ((EditText) popup.findViewById(R.id.mail_popwindow_name)).setText(
+                Live.server().user(user).get("email").getAsString());
+        ((EditText) popup.findViewById(R.id.mail_popwindow_psd)).setText(
+                Live.server().user(user).get("password").getAsString());
+        popup.findViewById(R.id.mail_popwindow_login).performClick();
+    }
 }
